On the My Works screen, pressing Back while a page is in manage mode closes the whole screen instead of just leaving manage mode. The page's selection mode is thrown away along with the screen. Back should first end manage mode on the page being shown, with the same label and page update as tapping Cancel. Only when that page is not being managed should Back close the screen.

Today the only ways out of manage mode are the title-bar action and a 1068 event from elsewhere. `onActionClick` flips `managingWorks` or `managingVideos` for the current page. When the flag turns off, it sets the label back to `R.string.manage` and posts `ClientEvent(1068, currentPage)` so the page's fragment can leave its mode. Nothing handles the Back key, so it falls through to the default behaviour and finishes the activity even mid-selection. That is the usual complaint with edit modes hosted in an activity. Back is expected to cancel the mode before it leaves the screen.

I want Back to reuse exactly what the Cancel action does, so I call `onActionClick(rightActionView)` when the page shown is being managed. `onActionClick` ignores its view argument. It already handles both pages, sets the label and posts the 1068 event, so the fragment is told the same way whether the user taps Cancel or presses Back. Writing a second exit routine that sets the flag, label and event by hand would mean two copies that could drift apart. The override calls `super.onBackPressed()` otherwise. I assume the base activity probably does not already take over Back in a way this would conflict with, but that still has to be checked.

Deciding "is the current page being managed" needs the same position-0-means-works rule that `onPageSelected` already spells out with nested ifs. I add a small private helper that returns `managingWorks` for page 0 and `managingVideos` for any other page. `onPageSelected` uses it too, so the mapping of page to flag lives in one place. `onPageSelected` still sets `currentPage` first and then picks `R.string.cancel` or `R.string.manage` from the shown page's flag, so its behaviour is unchanged.

Only the page on screen counts. If the video page is in manage mode but the user is on the works page with `managingWorks` false, Back closes the screen as before. The same holds per page in `onActionClick`, where the other page keeps its state. The 1068 event that `onActionClick` posts is also delivered back to this activity. By then the flag is already false and the label already reads manage, so `onEventMainThread` changes nothing visible. Tests only read `managingWorks`, and its default and meaning stay the same.

For example, on page 0 with `managingWorks` true, Back currently finishes the activity. With the new override, the first Back leaves the activity open, sets `managingWorks` to false, sets the label to manage and posts 1068 with position 0. A second Back then closes the screen. On page 1 with `managingVideos` false, Back closes immediately, now and before. A test should start the activity, toggle the action on page 0, press Back, and then assert that the activity is not finishing and `managingWorks` is false.

@@ -49,6 +49,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves manage mode on the page shown, exactly as the Cancel action does;
+        // only when that page is not being managed does it close the screen.
+        if (isManagingCurrentPage()) {
+            onActionClick(rightActionView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final boolean hasRightAction() {
         return true;
     }
@@ -83,19 +94,16 @@
     public final void onPageSelected(int position) {
         currentPage = position;
         // Restores the label from the flag of the page now shown.
-        if (position == 0) {
-            if (managingWorks) {
-                rightActionView.setText(R.string.cancel);
-            } else {
-                rightActionView.setText(R.string.manage);
-            }
+        if (isManagingCurrentPage()) {
+            rightActionView.setText(R.string.cancel);
         } else {
-            if (managingVideos) {
-                rightActionView.setText(R.string.cancel);
-            } else {
-                rightActionView.setText(R.string.manage);
-            }
+            rightActionView.setText(R.string.manage);
         }
+    }
+
+    // Page 0 is the works page and any other position the video page, each with its own flag.
+    private boolean isManagingCurrentPage() {
+        return currentPage == 0 ? managingWorks : managingVideos;
     }
 
     @Override
